The stream user menu reads the target user's block state and moderator membership only once, when it is created. If either changes while the menu is still open, for example because the viewer blocks the user on another screen and comes back, the menu keeps the old "Block" or "Unblock" label and the old set of options. The viewer is then offered an action that no longer fits.

When the viewer returns to an open menu, its label and its moderator-dependent options should match the current state. All three menu variants should do this, without switching variant.

The menu shows two facts about the target user that can change after it opens: whether the user is blocked, and whether the user is in the session's moderatorIds. In the present code onCreate computes both, storing them in isBlocked and isDeveloperOverride, and the header comment says that this happens once. onViewCreated then turns the two fields into labels and visibilities. A comment in the moderator branch even says that the label is not refreshed while the menu is open.

That is a real gap, because the sources behind those fields are shared. blockedIds belongs to profileStore and moderatorIds belongs to the current session, so other screens can probably change both. A viewer who leaves the stream screen with the menu open, blocks the user elsewhere and returns gets the same fragment instance back. Its onCreate does not run again, so both fields keep their old values.

Take a user with id "u42" who is not in blockedIds when the default menu opens. Today isBlocked is false and blockText shows "Block". The viewer blocks "u42" on another screen and comes back, so blockedIds now contains the id. With the present lines isBlocked is still false and the text is still "Block". With the new lines onResume reads the store again, isBlocked becomes true and the text becomes "Unblock".

The battle layout has the same problem with moderators. If "u42" is not in moderatorIds at creation, contentBinding is visible and progressBar is gone. If the user becomes a moderator before the viewer returns, the present lines leave both rows as they were. The new lines set isDeveloperOverride to true on resume, hide contentBinding and show progressBar. The opposite transition works too, because both branches set both visibilities.

I choose onResume as the moment to read again. It runs whenever the viewer comes back from another activity or from the background, which are the cases where the state can have moved without the menu knowing. Observing the store and the session would be more immediate, but this code only ever calls contains on the two collections, and nothing here suggests that they announce changes. Polling would be wasteful for a short-lived menu.

The limit of this choice is that a change arriving while the menu stays resumed is not picked up until the next resume. A moderator list updated by the server while the viewer is looking at the menu would be such a case. I accept that, since the task is about returning to the menu. readUserState and showUserState are ordinary public members like the rest of the class, so the activity could call them later if that need appears.

Reading and showing become two separate steps. readUserState holds the two lookups that onCreate does today, so creation and resume cannot drift apart. showUserState puts the fields on screen and is called from onViewCreated and from onResume. With a single method for both, onViewCreated would read the store as well, which it does not do today and does not need, because onResume follows and reads it anyway.

showUserState does not repeat the isBattleFirst and moderator tests that onViewCreated uses. Those tests go through streamInfo, which reflects the activity's stream at the moment of the call. If the stream's flags changed while the viewer was away, repeating the tests could select a binding that was never inflated, and a non-null assertion on it would crash. Going by whichever binding is non-null always matches the layout on screen, and it also means that the menu never switches variant on resume.

The first option in the moderator layout needs the most care. The present lines only ever hide it, either for a user in moderatorIds or for the stream's own publisher, and otherwise leave the visibility from the layout resource. Hiding alone is not enough once the state can be applied twice, because a user removed from moderatorIds would never get the option back. The new code therefore sets VISIBLE explicitly in the remaining case. The option is probably visible by default in the layout, since it gets a click listener and nothing in this branch reveals it, but that default is worth checking.

The publisher test keeps its meaning. Today it requires a LiveStreamActivity context and a non-null streamInfo before comparing ids. The new comparison uses safe calls on streamInfo, so a missing stream gives null, which never equals the non-null userId, and the option is not hidden for that reason. If "u42" is the publisher, the option is GONE whether or not the id is in moderatorIds, exactly as under the present conditions.

The "Block" and "Unblock" pair is written out twice today, once for secondOption and once for blockText. Both now have to be applied at two moments, so I put the choice into one property, blockLabel, computed from isBlocked. The strings themselves stay the same. As the property has a getter and no stored value, it cannot lag behind the field.

A fragment without arguments is a small edge case. onCreate skips the lookups then, which leaves isBlocked and isDeveloperOverride at false. onResume has the same arguments check, so such a fragment does not start looking up an id that was never supplied. onViewCreated still calls showUserState unconditionally, because it sets the initial label and visibilities from those false values today as well.

The click listeners keep their numbers and their order. MenuClickHandler takes the fragment and an action number, and ClickHandler2 casts its target to this class, so neither is affected by the new members. If a handler consults isBlocked when it is tapped, which is probable but still has to be checked, it now sees the value that the label shows. On the first opening the state is read in onCreate and again in onResume, which costs two extra lookups and is harmless because applying the same state twice has no further effect.

A test should open each of the three layouts, change the backing collections, move the fragment from paused back to resumed, and check the result. For the moderator and default layouts, the label must go from "Block" to "Unblock" and back. For the battle layout, contentBinding and progressBar must swap in both directions. For the moderator layout, firstOption must come back when the user leaves moderatorIds, but must stay hidden when the user is the publisher. One more case should change the stream's moderator flag between pause and resume and check that the same layout stays in place without a crash.

@@ -3,8 +3,9 @@
  * LiveStreamActivity as the "live_stream_banner_menu_callback" fragment result. The activity's
  * current stream picks one of three layouts: one when isBattleFirst is true, one when moderator is
  * 1, and a third otherwise. onCreateView inflates that layout and onViewCreated wires the same
- * branch, so both must decide the same way. onCreate reads the target user's id, block state and
- * moderatorIds membership once, from the LiveStreamInfo argument.
+ * branch, so both must decide the same way. onCreate reads the target user's id once, from the
+ * LiveStreamInfo argument. The user's block state and moderatorIds membership are read there too,
+ * and again on every resume, so a menu left open shows the current state when the viewer returns.
  */
 package app.livestream.banner
 
@@ -50,7 +51,15 @@
     var blockBinding: GiftBinding? = null
     var reportBinding: ActivitySupportPrivacyCodeBinding? = null
     var streamData: LiveStreamInfo = LiveStreamInfo()
+    /**
+     * True when userId was in the profile store's blockedIds at the last read, which happens in
+     * onCreate and on every resume.
+     */
     var isBlocked: Boolean = false
+    /**
+     * The text of the block option in the moderator and default layouts.
+     */
+    val blockLabel: String get() = if (isBlocked) "Unblock" else "Block"
     /**
      * Based on the argument copy in streamData, not on the activity's streamInfo that selects the
      * layout.
@@ -109,10 +118,65 @@
                 BundleCompat.getParcelable(args, "data", LiveStreamInfo::class.java)
             } ?: LiveStreamInfo()
             userId = streamData.publisher.user.userId
-            val session = UserSession.getInstance().session
-            isDeveloperOverride = session.moderatorIds.contains(userId)
-            isBlocked = profileStore.blockedIds.contains(userId)
-        }
+            readUserState()
+        }
+    }
+
+    /**
+     * Block state and moderatorIds membership may have changed on another screen while the menu was
+     * open, so both are read and shown again. The layout chosen in onCreateView is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (arguments != null) {
+            readUserState()
+            showUserState()
+        }
+    }
+
+    /**
+     * Reads the facts about userId that can change during the life of the menu. It does not touch
+     * the views; showUserState does that.
+     */
+    fun readUserState() {
+        val session = UserSession.getInstance().session
+        isDeveloperOverride = session.moderatorIds.contains(userId)
+        isBlocked = profileStore.blockedIds.contains(userId)
+    }
+
+    /**
+     * Applies isDeveloperOverride and isBlocked to the layout that was inflated. It goes by the
+     * non-null binding, not by streamInfo, whose flags may have changed since onCreateView.
+     */
+    fun showUserState() {
+        menuBinding?.let { showHostMenuState(it) }
+        blockBinding?.let { showModMenuState(it) }
+        reportBinding?.let { it.blockText.text = blockLabel }
+    }
+
+    fun showHostMenuState(binding: ListScreenBinding) {
+        // For a user in moderatorIds, the content row is hidden and the progress bar is shown
+        // in its place.
+        if (isDeveloperOverride) {
+            binding.contentBinding.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.contentBinding.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    fun showModMenuState(binding: GiftBinding) {
+        // The first option is hidden when the user is in moderatorIds, or when the user is the
+        // current stream's publisher. Otherwise it is shown again, as an earlier call may have
+        // hidden it.
+        val isStreamHost = userId == streamInfo?.publisher?.user?.userId
+        if (isDeveloperOverride || isStreamHost) {
+            binding.firstOption.visibility = View.GONE
+        } else {
+            binding.firstOption.visibility = View.VISIBLE
+        }
+        binding.secondOption.text = blockLabel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,17 +245,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showUserState()
         if (streamInfo?.isBattleFirst() == true) {
             menuBinding!!.headerBinding.visibility = View.VISIBLE
-            // For a user in moderatorIds, the content row is hidden and the progress bar is shown
-            // in its place.
-            if (isDeveloperOverride) {
-                menuBinding!!.contentBinding.visibility = View.GONE
-                menuBinding!!.progressBar.visibility = View.VISIBLE
-            } else {
-                menuBinding!!.contentBinding.visibility = View.VISIBLE
-                menuBinding!!.progressBar.visibility = View.GONE
-            }
             // The number given to each handler selects its action. This layout uses 0 and 5 to 9,
             // the moderator layout uses 1 to 4, and the default layout uses 10 to 13.
             menuBinding!!.backgroundLayout.setOnClickListener(MenuClickHandler(this, 0))
@@ -202,23 +258,6 @@
             menuBinding!!.listView.setOnClickListener(MenuClickHandler(this, 9))
             animateViewsIn(menuBinding!!.closeButton as LinearLayout, menuBinding!!.backgroundLayout as RelativeLayout)
         } else if (streamInfo?.moderator == 1) {
-            // The first option is hidden when the user is in moderatorIds, or when the user is the
-            // current stream's publisher.
-            if (isDeveloperOverride) {
-                blockBinding!!.firstOption.visibility = View.GONE
-            } else if (context is LiveStreamActivity && streamInfo != null) {
-                // The menu's user is the stream's host
-                if (userId == streamInfo!!.publisher.user.userId) {
-                    blockBinding!!.firstOption.visibility = View.GONE
-                }
-            }
-            if (isBlocked) {
-                // The label follows the block state captured in onCreate and is not refreshed
-                // while the menu is open.
-                blockBinding!!.secondOption.text = "Unblock"
-            } else {
-                blockBinding!!.secondOption.text = "Block"
-            }
             blockBinding!!.backgroundLayout.setOnClickListener(MenuClickHandler(this, 1))
             // Unlike its neighbours, the first option gets ClickHandler2 with 4, while the fourth
             // option gets MenuClickHandler with 4.
@@ -228,14 +267,6 @@
             blockBinding!!.fourthOption.setOnClickListener(MenuClickHandler(this, 4))
             animateViewsIn(blockBinding!!.topLayout as LinearLayout, blockBinding!!.backgroundLayout as RelativeLayout)
         } else {
-            // The default layout shows the same Block or Unblock label, taken from the state read
-            // in onCreate.
-            if (isBlocked) {
-                reportBinding!!.blockText.text = "Unblock"
-            } else {
-                reportBinding!!.blockText.text = "Block"
-            }
-
             reportBinding!!.closeRow.setOnClickListener(MenuClickHandler(this, 10))
             reportBinding!!.blockText.setOnClickListener(MenuClickHandler(this, 11))
             reportBinding!!.reportText.setOnClickListener(MenuClickHandler(this, 12))
